Macros of the form &bsh.name(arg); can only call methods that the user script defines, but the engine gives no way to find out which methods those are. The settings editor needs a sorted list of the callable script methods to offer or check macro names.

The engine evaluates the user script into the interpreter's global name space. Before that, the constructor defines the two output helpers `out` and `outLn` there as well. `invoke` then builds a call such as `getTooltip();` and evaluates it. A mistyped name only surfaces afterwards, as a logged "Macro &bsh..." error with the count raised. Nothing lets a caller ask in advance which method names exist, so an editor cannot list them or check a macro before the album is generated.

BeanShell already keeps the methods of a name space. `NameSpace.getMethods()` returns them as `BshMethod` objects, each with a name. I read the global name space of `interpreter` rather than re-parsing the script text. Parsing would miss methods that are defined conditionally and duplicate the interpreter's work. The page name spaces that `render` creates are children of the global one, so their `run()` and page declarations do not appear there. That is right, because macros run in the global space. The helpers `out` and `outLn` belong to the engine, not the user, so they are filtered out.

Overloaded methods appear once per signature. Collecting the names in a `TreeSet` removes duplicates and sorts them, so the result is stable for display. If the script fails halfway, the methods defined before the failing line are still in the name space and still listed. That matches what `invoke` can actually call. An engine built with a null script lists nothing. Two imports are needed, `bsh.BshMethod` and `java.util.TreeSet`; both come from libraries the file already uses. No existing method changes, so every current caller behaves as before.

With the default script from `defaultScript()`, there is no way to get the names today. Afterwards the list is getSShowText, getTooltip, getTooltipDet, in that order, with out and outLn absent. After appending `methodSnippet()`, newMethod joins the list. A test should pin exactly this for the default script. A second test should check that a script defining `f(int)` and `f(String)` yields a single `f`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import bsh.BshMethod;
 import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.TreeSet;
 
 /**
  * BeanShell engine of the album: it holds the variables {@code api}, {@code detail} and the output
@@ -160,6 +162,21 @@
             errorCount++;
             return "";
         }
+    }
+
+    /**
+     * Names of the script methods that a macro {@code &bsh.name(arg);} can call, sorted and each
+     * once; the output methods out and outLn are left out.
+     */
+    public String[] getMethodNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (BshMethod method : interpreter.getNameSpace().getMethods()) {
+            String name = method.getName();
+            if (!name.equals("out") && !name.equals("outLn")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
